A button given a label but no listener shows up in the dialog yet does nothing when tapped. For example, `setNegativeButton("取消", null)` gives a "取消" button that cannot close the dialog. A labelled button without a listener should close the dialog, so users are never stuck with a dead button.

In create(), each button is handled in two steps. A non-null text sets the label. A click handler is attached only inside `if (positiveListener != null)` or `if (negativeListener != null)`. When the text is present but the listener is null, the button stays visible and labelled, but no OnClickListener is ever set on it. Some callers build the dialog exactly this way: `new EvaluateDialog.Builder(activity).setNegativeButton("取消", null).create()`. That dialog shows a "取消" button, and tapping it does nothing. The user has to fall back on the back key or an outside touch, if the theme even allows those.

I want a null listener to mean "just close", the way platform alert dialogs treat a button whose listener is null. One option is to always attach a handler and check the Builder's field when the click happens. That would read `positiveListener` at click time, though, so a later setter call on the Builder would change a dialog that is already built. The class comment explicitly rules that out. I will decide once, inside create(). Each listener check gets an else branch that attaches a handler calling `dialog.dismiss()` on the dialog that was just built. The existing forwarding branches stay as they are. A forwarded click still does not dismiss anything, so the behaviour callers rely on today is unchanged. The two new handlers do nothing except dismiss, so I don't route them through PatchProxy with invented ids.

Edge cases: a null text still hides the button, so a listener-less hidden button gets no handler. A button with both text and a listener behaves exactly as now. The comments above each listener check currently say the click is forwarded only when a listener exists. They have to be reworded to describe the dismiss fallback. A test should pin down two things. First, on the negative-only dialog, clicking the negative button makes the dialog stop showing. Second, a button with a listener still calls it with `DialogInterface.BUTTON_NEGATIVE` and leaves the dialog open.

Take the negative-only dialog from above. Today, a tap on "取消" leaves `dialog.isShowing()` true. With the new lines, the same tap dismisses the dialog, and `isShowing()` becomes false.

@@ -97,8 +97,9 @@
             if (positiveText != null) {
                 ((TextView) view.findViewById(R.id.positiveButton)).setText(positiveText);
 
-                // A click is forwarded only when a listener was given, and nothing here dismisses
-                // the dialog, so closing it is left to the listener.
+                // A click is forwarded when a listener was given, and nothing here dismisses the
+                // dialog then, so closing it is left to the listener. Without a listener the
+                // labelled button simply dismisses the dialog instead of doing nothing.
                 if (positiveListener != null) {
                     ((TextView) view.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
@@ -112,6 +113,14 @@
                                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
+                } else {
+                    ((TextView) view.findViewById(R.id.positiveButton))
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
                 }
             } else {
                 view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -120,8 +129,8 @@
             if (negativeText != null) {
                 ((TextView) view.findViewById(R.id.negativeButton)).setText(negativeText);
 
-                // Same rule as the positive button: without a listener, the labelled button gets
-                // no click handler here.
+                // Same rule as the positive button: without a listener, the labelled button just
+                // dismisses the dialog.
                 if (negativeListener != null) {
                     ((TextView) view.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
@@ -131,6 +140,14 @@
                                         return;
                                     }
                                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            });
+                } else {
+                    ((TextView) view.findViewById(R.id.negativeButton))
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
                                 }
                             });
                 }
